Reject out-of-range numeric run options while the arguments are parsed, before a run starts. Today any number is accepted. A population size of 0 parses fine and only fails later in the runner, when it divides by the population size. A crossover or mutation probability of 1.5 or -0.2 is taken silently. A negative or zero HOM size fraction or archive fraction is also accepted. A bad value should stop the parse with a clear message naming the option, as a missing `--problem` does now. Valid values and defaults must keep working unchanged.

This class is a plain JCommander options holder. Each public field carries a `@Parameter` annotation and an initializer used as the default. The only checks JCommander makes today are that `--problem` and `--algorithm` are present and that each value converts to the field's type. Nothing constrains the range. `--populationSize 0` converts to the int 0. The runner then computes `maxEvaluations / jct.populationSize`, which for ints throws an ArithmeticException deep inside the setup instead of during parsing. `--mutationProbability 1.5` or `--crossoverProbability -1` are stored as given and handed to the operator factories. The two fractions, `homSize` and `archiveSize`, are multiplied by the FOM count and by the population size and rounded. A zero or negative fraction there gives zero or negative HOM limits and archive sizes without any complaint.

JCommander already has the right hook for this: `validateWith` on `@Parameter`, taking a class that implements `IParameterValidator`. JCommander calls the validator with the option name and the raw string value when that option is given. The validator signals a bad value by throwing `ParameterException`, which is the same exception a missing required option raises. Callers that already handle parse failures therefore handle these too. I prefer this to checking the fields after `parse` returns. A post-parse check would have to be remembered and called by every entry point that fills this object, including the two subclasses used for the tuning runs. An annotation-level validator travels with the field and runs in the one parse that fills inherited and added fields together.

I write two small nested validators rather than using JCommander's bundled `PositiveInteger`. That one accepts 0, and it only handles ints, while most of the values here are doubles. `PositiveNumber` requires a value greater than 0 and goes on `homSize`, `populationSize` and `archiveSize`. `Probability` requires a value between 0 and 1 inclusive and goes on `crossoverProbability` and `mutationProbability`. Both parse the raw string with `Double.parseDouble` through one shared private helper. Using double parsing for the int option is harmless: "100" parses to 100.0, and a value like "2.5" passes the range check but is still rejected by the int converter as before.

The conditions are written as negations, `!(number > 0)` and `!(number >= 0 && number <= 1)`, so that "NaN" is rejected too. A plain `value <= 0` would let NaN through, because every comparison with NaN is false. If the text is not a number at all, the helper turns the NumberFormatException into a `ParameterException` that names the option. Otherwise a raw runtime exception would escape from inside the parse.

I leave `tournamentSize` alone on purpose. Its default is 0 and the runner looks for exactly `tournamentSize == 0` with KTOURNAMENT to detect a missing size. Rejecting an explicit 0 here would change that existing path. The Choice Function and FRR-MAB weights also stay free, since nothing in these lines says what range they must have. The defaults are 0.5, 100, 1.0, 0.9 and 1.0, and all of them satisfy the new checks. Validators only run for options that are actually given, so a run with no numeric options behaves exactly as today.

Two examples. With `--populationSize 0`, the value parses today and the run later fails on integer division by zero. Now the parse stops with "Parameter --populationSize should be greater than 0 (found 0)". With `--mutationProbability=1.5`, the value is stored today. Now the parse stops with "Parameter --mutationProbability should be between 0 and 1 (found 1.5)". `--crossoverProbability 1` and `--mutationProbability 0` are both at the inclusive bounds and still pass.

There are a few edge cases. A tiny fraction such as `--archiveSize 0.001` with a population of 100 is positive, so it passes, yet it still rounds to an archive of 0 in the runner. Catching that would need both values together, which a per-option validator cannot see, so I leave it. Validation runs during parsing even when `-h` is given. `-h --populationSize 0` therefore now fails instead of printing help, which seems acceptable for an explicitly wrong value. The subclasses need no change, because they inherit the annotated fields.

A test should parse with no numeric options and assert the defaults are unchanged. It should check that `--populationSize 0`, `--homSize -0.5`, `--archiveSize 0`, `--crossoverProbability 1.01`, `--mutationProbability -0.1` and `--mutationProbability NaN` each raise `ParameterException`. It should check that the boundary values 0 and 1 for both probabilities are accepted. One subclass should also be parsed to confirm the inherited validation applies there.

@@ -7,7 +7,9 @@
  */
 package br.dordabex.inf.gres.hg4hom.exec.runner.hom;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 /**
@@ -51,16 +53,16 @@
     /**
      * A fraction, not a count: by its description, 0.5 with 40 FOMs allows 20 HOMs.
      */
-    @Parameter(names = "--homSize", description = "Maximum HOMs of a solution, as a fraction of the FOMs (double)")
+    @Parameter(names = "--homSize", description = "Maximum HOMs of a solution, as a fraction of the FOMs (double)", validateWith = PositiveNumber.class)
     public double homSize = 0.5;
 
-    @Parameter(names = "--populationSize", description = "Population size (int)")
+    @Parameter(names = "--populationSize", description = "Population size (int)", validateWith = PositiveNumber.class)
     public int populationSize = 100;
 
     /**
      * A fraction of populationSize: the defaults 1.0 and 100 describe an archive of 100.
      */
-    @Parameter(names = "--archiveSize", description = "SPEA2 archive size, as a fraction of the population (double)")
+    @Parameter(names = "--archiveSize", description = "SPEA2 archive size, as a fraction of the population (double)", validateWith = PositiveNumber.class)
     public double archiveSize = 1.0;
 
     @Parameter(names = "--selectionOperator", description = "BINARYTOURNAMENT, KTOURNAMENT, NARYTOURNAMENT or RANDOM")
@@ -72,13 +74,13 @@
     @Parameter(names = "--tournamentSize", description = "Tournament size of KTOURNAMENT (int)")
     public int tournamentSize;
 
-    @Parameter(names = "--crossoverProbability", description = "Crossover probability (double)")
+    @Parameter(names = "--crossoverProbability", description = "Crossover probability (double)", validateWith = Probability.class)
     public double crossoverProbability = 0.9;
 
     @Parameter(names = "--mutationOperator", description = "ADD_*, SWAP_* (DIFFOP, EACHCHOICE, FIRST2LAST, RANDOM) or REMOVE")
     public String mutationOperator = "ADD_RANDOM";
 
-    @Parameter(names = "--mutationProbability", description = "Mutation probability (double)")
+    @Parameter(names = "--mutationProbability", description = "Mutation probability (double)", validateWith = Probability.class)
     public double mutationProbability = 1.0;
 
     /**
@@ -104,4 +106,40 @@
 
     @Parameter(names = "--cFRRMAB", description = "FRR-MAB scaling factor of exploration (double)")
     public double cFRRMAB = 1.0;
+
+    /**
+     * Rejects values that are not greater than 0, NaN included.
+     */
+    public static class PositiveNumber implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            double number = parseNumber(name, value);
+            if (!(number > 0)) {
+                throw new ParameterException("Parameter " + name + " should be greater than 0 (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects values outside [0, 1], NaN included.
+     */
+    public static class Probability implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            double number = parseNumber(name, value);
+            if (!(number >= 0 && number <= 1)) {
+                throw new ParameterException("Parameter " + name + " should be between 0 and 1 (found " + value + ")");
+            }
+        }
+    }
+
+    private static double parseNumber(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterException("Parameter " + name + " should be a number (found " + value + ")");
+        }
+    }
 }
